Text that is too wide for its space on a printed page has no good outcome. The line helper draws it in one piece however long it is, so a long address or note runs over the neighbouring column or off the page, and the only alternative is to shorten it with an ellipsis, which loses words from a business document. Let layout code give text a width and have it continue on further lines, both at a given position and at the page cursor, with the height used accounted for. Existing calls and shortened text must come out exactly as today.

Today line records at most one text op per call and returns startY plus one font height. It never asks how wide the text is, and it has no parameter through which a caller could say how much room there is. The only width-aware treatment nearby is truncate, which fits text by throwing its tail away. That is fine for an item name in a narrow table cell, but it is a poor answer for an address or a remark, where the reader needs every word.

The callers make the need concrete. The plan code chains calls such as leftY = b.line(...) for the company GSTIN and state, so each line starts where the previous one ended, and it draws a vertical rule at a split position. A long string in the left half would probably cross that rule. Because line already returns the y below what it drew, the stacking needs no new convention: if line can take up several bands and return the y below the last one, everything chained after it moves down by itself.

I therefore extend line with an optional maxWidth instead of creating a parallel wrapping function with its own rules. The default is Float.POSITIVE_INFINITY, and text that fits its width comes back from the wrapping step as a single untouched string. A call without the argument records the same op and returns the same y; the only extra is one width measurement. Empty text also fits, so it still takes one band, just as it does now.

Full-width text under the cursor deserves its own entry point, since otherwise each caller would write y = line(..., y, ...) by hand. I add paragraph, which starts at the cursor, wraps to the page width and leaves y below the last line. That makes the comment on y false, as it says the cursor moves only in solidLine and dashedLine, so the comment has to change too. Here the cursor is the top of the band, matching line, and I state that in the comment on paragraph because a caller could otherwise take it for a baseline.

The measuring pass matters as much as the drawing. The plan code builds a PageBuilder with collecting = false and reads y afterwards to learn a block's height. Neither line nor paragraph looks at collecting themselves; they compute positions the same way in both modes and leave the recording decision to drawText. So a wrapped paragraph adds its full height to a measuring pass, and pagination should agree with what is later drawn.

Take metrics where every character is 6 wide, height is 10 and ascent is 8. "Plot 14 Industrial Estate" is 25 characters, so 150 wide. With startY 20 the present line records it once at baseline 28 and returns 30, although a column of 100 ends long before the text does. With maxWidth 100, "Plot 14 Industrial" would be 108 and "Industrial Estate" 102, so the result is "Plot 14", "Industrial" and "Estate" at baselines 28, 38 and 48, and the return value is 50. Calling truncate on the same text at 100 gives "Plot 14 Indus..." both before and after.

A single word can be wider than the column, for instance a long reference number. Moving it to a fresh line is not enough, so it gets split by characters. "ABCDEFGHIJKLMNOPQRST" is 120 wide and in a width of 50 becomes "ABCDEFGH", "IJKLMNOP" and "QRST". Finding the longest fitting prefix is what the loop in truncate already does, so I move that loop into fitLength and let both use it. The reserve stays on the same side of the comparison as the ellipsis width does today, because subtracting it from maxWidth instead could round differently and change a result at the boundary.

Two more cases need care. If the width is smaller than one character, or even negative, the splitting must still end, so each step takes at least one character and stops when one is left. Text of nothing but spaces that is too wide yields one empty line, so it still occupies a band. When wrapping really happens, runs of spaces collapse to one. I break only at spaces and treat embedded newlines as ordinary characters, and a forced split can separate a surrogate pair, which truncate can also do; both are acceptable limits for now.

Tests should use fixed-width metrics and pin down the address example with its three baselines and return value, the split of the long word, and a width of zero finishing with one character per line. They should also check that line without maxWidth gives one op for long text, none for empty text, and one height for both, that paragraph leaves the same y with collecting on and off, and that truncate still returns only "..." when even that does not fit.

@@ -1,11 +1,12 @@
 package com.brarivex.app.printing.layout
 
 // One page under construction: a text cursor plus layout helpers,
-// recording DocOps instead of drawing.
+// recording DocOps instead of drawing. Text too wide for its space can be
+// wrapped (line, paragraph) or shortened (truncate).
 internal class PageBuilder(val width: Float, val metrics: TextMetrics, val collecting: Boolean = true) {
     /**
-     * The cursor only moves in solidLine and dashedLine; the other helpers take y explicitly or
-     * leave it.
+     * The cursor only moves in solidLine, dashedLine and paragraph; the other helpers take y
+     * explicitly or leave it.
      */
     var y = 0f
     private val ops = mutableListOf<DocOp>()
@@ -43,6 +44,12 @@
         y += 3f
     }
 
+    // Draws text over the full page width, wrapped as needed. The cursor is taken as the TOP of
+    // the first line and ends up just below the last one.
+    fun paragraph(text: String, font: DocFont) {
+        y = line(text, 0f, y, font, width)
+    }
+
     fun vLine(x: Float, top: Float, bottom: Float) {
         if (collecting) ops += DocOp.Line(x, top, x, bottom)
     }
@@ -51,11 +58,18 @@
         if (collecting) ops += DocOp.Line(left, y, right, y)
     }
 
-    // Draws text whose TOP is at [startY]; returns the y just below the line.
-    fun line(text: String, x: Float, startY: Float, font: DocFont): Float {
-        // Text ops take a baseline y, so ascent is added to the band top.
-        drawText(text, x, startY + metrics.ascent(font), font)
-        return startY + metrics.height(font)
+    // Draws text whose TOP is at [startY], continuing on further lines where it is wider than
+    // [maxWidth]; returns the y just below the last line.
+    fun line(
+        text: String, x: Float, startY: Float, font: DocFont, maxWidth: Float = Float.POSITIVE_INFINITY
+    ): Float {
+        var top = startY
+        for (part in wrap(text, maxWidth, font)) {
+            // Text ops take a baseline y, so ascent is added to the band top.
+            drawText(part, x, top + metrics.ascent(font), font)
+            top += metrics.height(font)
+        }
+        return top
     }
 
     // Shortens text and appends an ellipsis until it fits into maxWidth.
@@ -63,12 +77,38 @@
         if (metrics.width(text, font) <= maxWidth) return text
         val ellipsis = "..."
         val ellipsisWidth = metrics.width(ellipsis, font)
-        var s = text
-        // The loop stops at an empty string; if even "..." exceeds maxWidth, only "..." is
-        // returned.
-        while (s.isNotEmpty() && metrics.width(s, font) + ellipsisWidth > maxWidth) {
-            s = s.dropLast(1)
+        // If even "..." exceeds maxWidth, the fitting length is 0 and only "..." is returned.
+        return text.take(fitLength(text, maxWidth, font, ellipsisWidth)) + ellipsis
+    }
+
+    // Length of the longest prefix that fits into maxWidth with [reserve] left free; may be 0.
+    private fun fitLength(text: String, maxWidth: Float, font: DocFont, reserve: Float = 0f): Int {
+        var length = text.length
+        while (length > 0 && metrics.width(text.take(length), font) + reserve > maxWidth) length--
+        return length
+    }
+
+    // Breaks text at spaces into lines that fit into maxWidth; never returns an empty list.
+    private fun wrap(text: String, maxWidth: Float, font: DocFont): List<String> {
+        if (metrics.width(text, font) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (metrics.width(candidate, font) <= maxWidth) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty()) lines += current
+            current = word
+            // A word wider than a whole line is split, at least one character at a time.
+            while (current.length > 1 && metrics.width(current, font) > maxWidth) {
+                val cut = fitLength(current, maxWidth, font).coerceAtLeast(1)
+                lines += current.take(cut)
+                current = current.drop(cut)
+            }
         }
-        return s + ellipsis
+        if (current.isNotEmpty() || lines.isEmpty()) lines += current
+        return lines
     }
 }
